Loading the effect shaders hides broken shaders. When a vertex or fragment shader fails to compile, loading carries on as if nothing happened, and the broken program is only noticed later, when an effect draws with it and the gem renders wrongly. A missing shader file stops loading at the first gap and hides any further problems. Loading should fail at once with one clear error that names every shader that is missing or does not compile, and gives the compiler output for each.

Today `LoadShader` builds a `ShaderProgram` straight from the `.vert` and `.frag` pair and returns it unchecked. Its own comment says a failed compile does not throw: `isCompiled()` is false and `getLog()` holds the errors. So `LoadShaders` finishes normally and every field is non-null, even if some of them hold programs that cannot be used. The effects take these fields in their constructors through `SetShader`, so a typo in, say, `HorizontalLight.frag` only shows up when that light effect is drawn. It probably shows as a blank or garbled sprite, or as an error about a missing uniform far from its cause. A missing file works differently. Reading a handle that does not exist probably throws inside the `ShaderProgram` constructor, so loading aborts at the first missing pair and says nothing about the others.

I want loading to try every shader and then fail once, with a message that lists each broken one. For this, `LoadShader` records problems instead of throwing. A static `StringBuilder`, `_LoadErrors`, is created at the start of `LoadShaders` and cleared at the end. `LoadShader` first checks `exists()` on both handles and records each missing path under the shader's name. If a pair is incomplete it returns null without building anything. Otherwise it builds the program, and when `isCompiled()` is false it appends the name and `getLog()`, disposes the program so its GL handles are not leaked, and returns null. When all the loads are done, `LoadShaders` throws a `GdxRuntimeException` with the collected text if anything was recorded. That exception type is libGDX's own and is what the engine uses for asset failures, so it needs only one new import, alongside `FileHandle`.

I could throw at the first failure inside `LoadShader`. That is simpler, but whoever edits shaders would then have to fix them one at a time and restart to find the next one. Collecting costs one field. I could also just return the uncompiled program and leave each effect to check it, but that spreads the same check over every shader effect class and still fails late. Failing fast in the loader is right because this is the only place that knows which file a program came from.

Edge cases. When both files of a pair are missing, both paths are reported, not just the first. `ShaderDefault` is not part of this: it comes from `SpriteBatch.createDefaultShader()`, which probably throws on its own, and it runs before any recording. A failed shader's field ends up null rather than holding a half-built program, but the exception means nothing should go on to use it. `_LoadErrors` is set to null before the throw as well as on success, so nothing stays in memory. `LoadShader` is private and only called from `LoadShaders`, so the builder is always there when it is used. The comments on `LoadShaders` and in `LoadShader` both have to change: one says nothing about throwing, and the other states the old behaviour.

Two examples. Say `HorizontalBonus.frag` and `GemLightning.vert` both have syntax errors. Today `LoadShaders` returns normally and both fields hold programs whose `isCompiled()` is false. Afterwards a single `GdxRuntimeException` is thrown whose message starts "Failed to load shaders:", followed by a line for `HorizontalBonus` and a line for `GemLightning`, each with its log. Now say `shaders/VerticalLightning.vert` is absent. Today the constructor probably throws while reading it, and the remaining shaders are never tried. Afterwards the message contains "VerticalLightning: missing shaders/VerticalLightning.vert", and every other shader is still compiled and checked.

A test should still find `ShaderVerticalLightning.isCompiled()` true with the real assets, so the existing assertion holds. Ideally a test with one broken and one missing asset should check that the exception names both shaders.

@@ -1,8 +1,10 @@
 package com.dalvatix.farm_adventure_match.resources;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * These programs are shared by every effect that uses them. Uniform values persist on the program,
@@ -28,12 +30,16 @@
 
 
 
+    private static StringBuilder _LoadErrors;                     //Problems collected while loading
+
     /**
      * Effect constructors read these fields, so an effect created before this runs gets a null
-     * shader.
+     * shader. Every shader is attempted; if any file is missing or fails to compile, a
+     * GdxRuntimeException is thrown afterwards naming each failed shader with its log.
      */
     public static void LoadShaders()
     {
+        _LoadErrors = new StringBuilder();
         // Built by SpriteBatch, so it matches the attributes and uniforms the batch supplies.
         ShaderDefault             = SpriteBatch.createDefaultShader();
         ShaderHorizontalBonus     = LoadShader("HorizontalBonus");
@@ -46,13 +52,31 @@
         ShaderHorizontalLightning = LoadShader("HorizontalLightning");
         ShaderVerticalLightning   = LoadShader("VerticalLightning");
         ShaderBonusSwitching      = LoadShader("BonusSwitching");
+
+        String errors = _LoadErrors.toString();
+        _LoadErrors = null;
+        if (errors.length() > 0)
+            throw new GdxRuntimeException("Failed to load shaders:" + errors);
     }
 
     private static ShaderProgram LoadShader(String name) {
         // Loads a file pair, for example "HorizontalBonus" becomes shaders/HorizontalBonus.vert
-        // and .frag. A failed compile does not throw: isCompiled() returns false and getLog()
-        // holds the errors.
-        return new ShaderProgram(Gdx.files.internal("shaders/" + name + ".vert"), Gdx.files.internal("shaders/" + name + ".frag"));
+        // and .frag. A missing file or a failed compile is recorded instead of thrown, so that
+        // LoadShaders can report every broken shader at once; the result is then null.
+        FileHandle vertex   = Gdx.files.internal("shaders/" + name + ".vert");
+        FileHandle fragment = Gdx.files.internal("shaders/" + name + ".frag");
+        if (!vertex.exists())   _LoadErrors.append("\n").append(name).append(": missing ").append(vertex.path());
+        if (!fragment.exists()) _LoadErrors.append("\n").append(name).append(": missing ").append(fragment.path());
+        if (!vertex.exists() || !fragment.exists()) return null;
+
+        ShaderProgram program = new ShaderProgram(vertex, fragment);
+        if (!program.isCompiled())
+        {
+            _LoadErrors.append("\n").append(name).append(": ").append(program.getLog());
+            program.dispose();
+            return null;
+        }
+        return program;
     }
     //---------------------------------------------------------------------------------------------
 }
